When a channel has no logo, the information panel often never shows the channel's name. The title appears only as the last resort: with an empty programme list and no subtitle or description. As soon as programme rows or details fill the panel, a logo-less channel is shown with nothing that identifies it. The panel should name the channel above its programme rows or details whenever there is no logo to do that. Channels with a logo, whether it loads or falls back to text, and panels whose only content is the title should look as they do now.

drawChannelPanel builds a column in two stages. First it checks logoUrl.length(). When the logo is non-empty it opens a box of height 40 and width 108 and draws either the image through y_2.a or, once the image reports failure, the title in a rounded TEXT_COLOR box. A spacer of 10 follows the box. When the logo is empty, the else branch opens an empty group under key 1450773989, closes it straight away, and draws nothing. Then it picks exactly one content block. A non-empty entries list wins and is drawn as drawChannelInfo rows. Otherwise a subtitle or description that passes the o7.x_2.A test gives the details column. Only when neither applies, and the title passes the same test, is the bare title drawn.

The gap comes from how those two stages combine. With a logo present, the channel is named either by the image or by the fallback text, which is the title itself. Without a logo, the only place the title can appear is the final branch, and the priority chain reaches it only when there is nothing else to show. A channel with an empty logo and a schedule therefore shows programme times and titles with no channel name at all. The same happens with a subtitle or description. These are the panels where a name is most useful, because the rows describe programmes rather than the channel.

Take title "News 24", logoUrl "", one ChannelInfo entry, and null subtitle and description. Today logoLength is 0, the empty group is emitted, entries is non-empty, and one drawChannelInfo row follows. "News 24" is never drawn. With the same title and logo but an empty list and a non-blank subtitle, the details column shows the subtitle, and the title is again absent.

What I want is a heading. When the logo is empty, the title passes the o7.x_2.A test, and some content block follows (rows or details), the title is drawn at the top of the column where the logo box would have been, followed by the same gap of 10 that the logo branch uses. In every other case the panel keeps its current output. With a logo the box still names the channel. Without a logo and with no rows or details, the bare title branch still draws the title once.

The last rule shapes the condition. If the heading appeared whenever the logo was empty, a panel whose only content is the title would show it twice: once as heading and once from the final branch. So the heading depends on "there is content besides the title", which is exactly the negation of the condition under which the bare title branch runs. To keep the two decisions from drifting apart, I test each text once, next to the logoLength read. hasTitle is the o7.x_2.A test on title. hasSubtitle and hasDescription are the null-and-o7.x_2.A tests that the details else-if spells out inline today. hasContent is a non-empty list or either detail. The else-if then becomes hasSubtitle || hasDescription, and the bare title branch tests hasTitle. Because the booleans are the same expressions as the inline checks they replace, the content choice is unchanged for every input, and the heading can never fire in the same pass as the bare title.

I considered other approaches. One is to move the bare title branch ahead of the entries in the priority chain. That would show the title instead of the schedule, not above it, which loses information. Another is to draw the heading inside the entries and details columns. That would need the same text call in two branches, and its spacing would follow those columns' arrangements of 8 and 3 rather than the logo's gap of 10. A third is to show the heading even when a logo is present. That would duplicate the fallback text after a logo failure and put a second name under a loaded image. Putting the heading in the existing logo-empty else branch treats it as the logo's stand-in, and that is what it is.

The heading is its own branch with its own group key, placed between the logo branch and the empty group. The plain empty case keeps key 1450773989. A panel whose data changes from "no schedule" to "schedule" therefore opens a different group, and nothing it remembers is confused with the empty branch. The logo branch's remembered logoFailed state and image callback stay under key 1455668610, so they are unaffected.

For the text itself I reuse what the fallback text already passes to u_2.b: null modifier, the K_2.c overflow value, and the same trailing arguments 1, 0, null, null, followed by the flags dirtyAll & 0xe | 0x30d80, 3120 and 120786. The title's change group in dirtyAll & 0xe goes to the first slot, just as the fallback and the bare title do, so when drawChannelCard reports the title as changed the heading recomposes with it. The colour is p0.x_2.e, the same as the bare title. The size is N3.h_2.C(18), and the weight is P_2.t, the weight drawChannelInfo gives the current entry's time and title. The larger size and that weight set the heading apart from the rows that use N3.h_2.C(17) beneath it.

Revisiting the earlier examples: with "News 24", an empty logo and one entry, hasTitle and hasContent are both true, so the heading group draws "News 24" and a spacer of 10, and then the single row follows. With the same title and logo, an empty list and a non-blank subtitle, the heading is drawn and the details column shows the subtitle under it. With "News 24", an empty logo and nothing else, hasContent is false. The empty group is emitted, the bare title branch sees hasTitle and draws "News 24" once, as today. A title that fails the o7.x_2.A test gets no heading, because hasTitle is false, which matches the bare title branch's rule.

Some edge cases need care. A non-empty logoUrl whose image fails keeps the fallback text and gets no heading, because the heading lives only in the logo-empty branch. The entries list may be non-empty but contain rows whose own titles are blank. That still counts as content, because the panel shows those rows regardless. Computing hasContent calls entries.isEmpty() earlier than before. The entries branch already calls it unconditionally, so this adds no new requirement on the list.

Several comments become false and have to be updated. The comment above the logo check says an empty logo means content starts at the top, which no longer holds when a heading is drawn. The remark that a non-empty list hides the subtitle, description and bare title is still accurate, but it should say that the heading can still name the channel. The bare title comment should say why no heading appears in that case. The class header says the panel shows the logo followed by one of three things, and the drawChannelPanel doc lists the content priority. Both should mention the heading.

Nothing changes for callers. drawChannelPanel, drawChannelCard and the scope objects keep their signatures and arguments. drawChannelCard calls the panel with the same bits, and drawChannelInfo is untouched, so the call that passes W.x_2.r(1) behaves as before. drawStreamTile is not involved.

A UI test should check four things. A panel with an empty logoUrl, a title and one entry shows the title exactly once, above the row. The same holds with only a subtitle. An empty logo with no other content shows the title exactly once. A panel with a logo URL shows no separate heading, whether the image loads or fails. A fifth case, switching the entries list from empty to non-empty with an empty logo, should confirm that the title moves from the bare position to the heading without appearing twice.

@@ -3,7 +3,9 @@
  * tile, built with factors 0.45 and 0.55 and padded from AppTheme values. drawChannelCard lays out
  * the row and hands each child a slice of its own change bits. drawChannelPanel shows an optional
  * logo, with a text fallback once the image reports failure, followed by one of three things:
- * programme rows drawn by drawChannelInfo, a subtitle and description, or the bare title.
+ * programme rows drawn by drawChannelInfo, a subtitle and description, or the bare title. Without
+ * a logo, the title is drawn as a heading above programme rows or details so the channel stays
+ * named.
  * drawStreamTile draws a rounded, focus-bordered tile that plays streamUrl through ChannelPlayer
  * when allowed and otherwise shows the logo. Each function ends by handing its scope an object
  * built from the arguments it used, so it can be run again with the same inputs.
@@ -297,7 +299,8 @@
 
     /**
      * Lays out a column: an optional logo box, then exactly one content block chosen by priority.
-     * Entries come first, then subtitle and description, then the title alone.
+     * Entries come first, then subtitle and description, then the title alone. When there is no
+     * logo and entries or details follow, the title leads the column as a heading instead.
      */
     public static final void drawChannelPanel(String title, String logoUrl, String subtitle, String description,
             List entries, p_2 modifier, m_2 composer, int changed) {
@@ -361,8 +364,15 @@
             x_2.o(composerImpl, setModifier, materializedColumn);
             int logoLength = logoUrl.length();
             i0.m_2 modifierCompanion = i0.m_2.b;
-            // An empty logoUrl skips the box and its trailing spacer entirely, and content starts
-            // at the top.
+            // Each text is tested once here, so the heading below and the choice of content block
+            // agree on what counts as present.
+            boolean hasTitle = !o7.x_2.A(title);
+            boolean hasSubtitle = subtitle != null && !o7.x_2.A(subtitle);
+            boolean hasDescription = description != null && !o7.x_2.A(description);
+            boolean hasContent = !entries.isEmpty() || hasSubtitle || hasDescription;
+            // An empty logoUrl skips the box. When entries or details follow, the title is drawn
+            // as a heading in its place so the channel stays named; otherwise content starts at
+            // the top.
             if (logoLength > 0) {
                 composerImpl.b0(1455668610);
                 // logoChanged is 1 only when the logo group equals 32, which is the changed code.
@@ -456,12 +466,29 @@
                 // the logo.
                 B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
                 composerImpl.q(false);
+            } else if (hasTitle && hasContent) {
+                // Without a logo, nothing else in the panel names the channel once entries or
+                // details take the content slot, so the title leads the column. Its own group key
+                // keeps the heading's slots apart from the empty branch below.
+                composerImpl.b0(1451204170);
+                p0.x_2.b.getClass();
+                long headingColor = p0.x_2.e;
+                long headingSize = N3.h_2.C(18);
+                P_2.m.getClass();
+                P_2 headingWeight = P_2.t;
+                K_2.a.getClass();
+                u_2.b(title, null, headingColor, headingSize, headingWeight, null, 0L, null, 0L, K_2.c, false, 1, 0,
+                        null, null, composerImpl, dirtyAll & 0xe | 0x30d80, 3120, 120786);
+                g_2 dpCompanion = h_2.m;
+                // The heading leaves the same gap of 10 that the logo box leaves before the content.
+                B.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10));
+                composerImpl.q(false);
             } else {
                 composerImpl.b0(1450773989);
                 composerImpl.q(false);
             }
             // A non-empty list hides the subtitle, description and bare title even when they are
-            // set.
+            // set. Without a logo, the heading above still names the channel.
             if (!entries.isEmpty()) {
                 composerImpl.b0(1457460906);
                 g_2 dpCompanion = h_2.m;
@@ -491,7 +518,7 @@
                 composerImpl.q(false);
                 composerImpl.q(true);
                 composerImpl.q(false);
-            } else if (subtitle != null && !o7.x_2.A(subtitle) || description != null && !o7.x_2.A(description)) {
+            } else if (hasSubtitle || hasDescription) {
                 composerImpl.b0(1457715819);
                 g_2 dpCompanion = h_2.m;
                 z_2 detailsPolicy = B.x_2.a(k.g(3), startAlignment, composerImpl, 6);
@@ -539,8 +566,9 @@
                 composerImpl.q(false);
             } else {
                 // The bare title is the last resort. It is shown only with an empty list and no
-                // subtitle or description, and only when it passes the same o7.x_2.A test.
-                if (!o7.x_2.A(title)) {
+                // subtitle or description, so hasContent is false and no heading was drawn above,
+                // and only when hasTitle holds.
+                if (hasTitle) {
                     composerImpl.b0(1458585059);
                     p0.x_2.b.getClass();
                     long titleColor = p0.x_2.e;
